The buffer-write command's callbacks are harder to follow than they should be. Each step repeats the same state-change-plus-progress pair. The login step carries the buffer slicing inline. The acknowledgement handler nests its real work two conditions deep and ends with an inlined shutdown sequence. Since resuming after a disconnect depends on this flow being right, I want it readable: each connection step declared in one line, the "what is still unacknowledged" slice and the finishing sequence each stated once, and the acknowledgement path flat.

Nothing a caller or the beacon sees may change:
- states
- progress values and texts
- chunk size
- resume offset

The command walks through connect, login and chunked streaming. In markPreparingForConnection and in connectCallback, the first thing done is setState followed by notifyWriteProgress with a fixed percentage and message: 1 with "Connecting..." and 5 with "Logging in...". That pair is really one notion, "enter a step of the write and tell the listener", but it is spelled out twice. I fold it into a small private helper, enterStep, that takes the state, percent and message and keeps the same order: state first, then progress.

The loginCallback starts by duplicating the buffer, positioning the duplicate at offset and copying out source.remaining() bytes. That is the crux of the resume logic: it decides which bytes still have to go out. Yet it sits in the middle of a callback, between state bookkeeping and the stream start. I move it into a private method returning the unacknowledged bytes, and carry the "absolute indexes" comment into its javadoc so the remark stays true where the code now lives. The callback then reads as a sequence: take the remaining bytes, remember blockStart, log, switch to CONTINUE_BLOCK_DATA, prepare the stream in 20-byte chunks, write the first chunk, register blockCallback. I leave the literal 20 and the log message exactly as they are.

In blockCallback the whole useful body is nested inside the UUID comparison. The descriptor case already returns early, so I give the UUID mismatch the same shape: compareTo(...) != 0 returns. The body then sits at one level.

I keep the cast as it is. Any response that is neither a descriptor nor a characteristic still fails the cast as it does today. Swapping it for an instanceof filter would silently change that, which is not what this is about.

The finish branch is four statements: log "buffer written.", disconnectPeripheral, progress 100 with "Finished", and finish. I move them unchanged into a finishWrite helper. Its order matters, because the disconnect has to go out before the command reports itself finished, and the helper keeps that order verbatim.

I considered pulling the "write next chunk or finish" decision into a helper shared with loginCallback, so that the first chunk and later chunks go through the same path. That would change behaviour. The login path would start emitting a "Writing..." progress at 0%, and an empty remaining slice would finish immediately instead of handing zero bytes to prepareStreamWrite. Both are visible to listeners, so that stays out. The acknowledgement logic itself, offset = blockStart + bulkOffset and the bulkOffset < totalLength test, stays inside the callback. The fields it reads, bulkOffset and totalLength, are probably maintained by prepareStreamWrite and writeNextStreamChunk in the base class, and hiding their use behind another method would make that relationship less obvious, not more.

Some concrete values, which are identical before and after. Take a 50-byte buffer written from offset 0. Login copies 50 bytes and blockStart is 0. After the first acknowledgement, bulkOffset is probably 20, so offset becomes 20 and progress reports (int)(100.0f * 20 / 50) = 40 with "Writing...". If the link then drops, the next run starts at offset 20: the helper copies 30 bytes and blockStart becomes 20. The first acknowledgement of that run gives offset 40 and progress (int)(2000.0f / 30) = 66. The caller in BeaconManagerInternal keeps using setBuffer and setOffset(0) exactly as now; neither signature changes.

A test should pin down three things:
- The sequence of progress notifications and states across connect, login, several acknowledgements and the final one. That is 1 "Connecting...", then 5 "Logging in...", then the "Writing..." values, then 100 "Finished".
- That an acknowledgement on another characteristic, or a descriptor callback, leaves offset untouched.
- That a resumed run sends exactly the bytes from the stored offset up to the buffer's limit, without moving the caller's buffer position.

@@ -37,8 +37,7 @@
 
     @Override
     public void markPreparingForConnection() {
-        setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
-        notifyWriteProgress(1, "Connecting...");
+        enterStep(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION, 1, "Connecting...");
         connectPeripheral();
         setCurrentCallback(connectCallback);
     }
@@ -47,8 +46,7 @@
         @Override
         public void dispatchResponse(Object response) {
             // The service discovery result marks the connection; login comes next.
-            setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED);
-            notifyWriteProgress(5, "Logging in...");
+            enterStep(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED, 5, "Logging in...");
             BCLog.Log.d(TAG, "start logging in");
             beginIndicatorLogin(loginCallback);
         }
@@ -57,11 +55,7 @@
     BCBeaconResponseHandler loginCallback = new BCBeaconResponseHandler() {
         @Override
         public void dispatchResponse(Object response) {
-            // Absolute indexes: the buffer's own position is neither used nor moved.
-            ByteBuffer source = buffer.duplicate();
-            source.position(offset);
-            byte[] data = new byte[source.remaining()];
-            source.get(data);
+            byte[] data = unacknowledgedBytes();
             blockStart = offset;
             BCLog.Log.d(TAG, "logged in, writing %d bytes from offset %d", data.length, offset);
             setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONTINUE_BLOCK_DATA);
@@ -78,19 +72,41 @@
                 return;
             }
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) response;
-            if (characteristic.getUuid().compareTo(BULK_DATA_CHARACTERISTIC_UUID) == 0) {
-                // Every chunk posted so far is acknowledged.
-                offset = blockStart + bulkOffset;
-                if (bulkOffset < totalLength) {
-                    notifyWriteProgress((int) ((100.0f * bulkOffset) / totalLength), "Writing...");
-                    writeNextStreamChunk();
-                } else {
-                    BCLog.Log.d(TAG, "buffer written.");
-                    disconnectPeripheral();
-                    notifyWriteProgress(100, "Finished");
-                    finish();
-                }
+            if (characteristic.getUuid().compareTo(BULK_DATA_CHARACTERISTIC_UUID) != 0) {
+                return;
+            }
+            // Every chunk posted so far is acknowledged.
+            offset = blockStart + bulkOffset;
+            if (bulkOffset < totalLength) {
+                notifyWriteProgress((int) ((100.0f * bulkOffset) / totalLength), "Writing...");
+                writeNextStreamChunk();
+            } else {
+                finishWrite();
             }
         }
     };
+
+    private void enterStep(BCBeaconCommandState state, int percent, String message) {
+        setState(state);
+        notifyWriteProgress(percent, message);
+    }
+
+    /**
+     * Copies the bytes the beacon has not acknowledged yet, from offset up to the buffer's limit.
+     * Absolute indexes: the buffer's own position is neither used nor moved.
+     */
+    private byte[] unacknowledgedBytes() {
+        ByteBuffer source = buffer.duplicate();
+        source.position(offset);
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
+    }
+
+    private void finishWrite() {
+        BCLog.Log.d(TAG, "buffer written.");
+        disconnectPeripheral();
+        notifyWriteProgress(100, "Finished");
+        finish();
+    }
 }
